The quiz screen decides where to go next in four separate places: the back key, the back image, the submit button, and the interstitial ad's close callback. Each of them repeats the "show the ad if it is loaded, otherwise start the activity" check, and each builds its own Intent. The intent for the result screen, with the score under "result", is written twice, and the one for the main quiz screen three times. These copies can drift apart. Navigation after the ad and without it should come from one definition, with no change in the behaviour users see.

Three entry points decide where this activity goes next, and each one writes out the same branching on its own. onBackPressed sets nextScreen to "home" and then runs if(interstitialAd.isLoaded()) { interstitialAd.show(); } else { start trafficquizmain }. The back image's click listener does the same thing, with trafficquizinformatory.this as the context. onClickSubmit sets resultText and nextScreen to "other" and then has the same if/else, except its else branch starts quizresult and puts resultText under "result". The fourth piece is the AdListener's onAdClosed. It builds an intent again from nextScreen and resultText, choosing between those same two destinations.

That gives two copies of the result-screen intent with the "result" extra, in onClickSubmit and onAdClosed. The main-screen intent appears three times: in onBackPressed, in the click listener and in onAdClosed. Nothing connects these copies except that they happen to match. Suppose someone renames the extra key or adds a flag to the result intent. The fix could land in the direct path and not in the ad-closed path, or the other way round. The user would then see different behaviour depending only on whether an ad had finished loading. That kind of bug is hard to notice.

The fields already describe the destination completely. nextScreen is set before the branch in all three callers, resultText is set before it in onClickSubmit, and onAdClosed relies on that. So the clean fix is to make onAdClosed's logic the single definition. I am adding a private method, openNextScreen(), that reads nextScreen and resultText and starts either trafficquizmain or quizresult. I am adding a second method, showAdOrOpenNextScreen(), that shows the interstitial when isLoaded() is true and otherwise calls openNextScreen() directly. The three callers each keep the line that sets their fields and then make one call. onAdClosed becomes a call to openNextScreen().

One alternative is to pass the destination class and the score as parameters to a helper. That would not remove the duplication with onAdClosed. The listener runs later and has nothing to go on but the fields, so the fields would still have to be set and a second path would still be needed. Driving everything from the fields keeps one source of truth, matching what the header comment and the field comments already describe. Another option is to fold the ad check into openNextScreen, but that would make onAdClosed show the ad again, so the two methods stay separate.

I am also writing the comparison as "home".equals(nextScreen) in the shared method instead of nextScreen=="home". Today every value of nextScreen comes from a string literal, and literals are interned, so the reference comparison happens to work. It would break silently if nextScreen were ever built at runtime. With equals the behaviour is the same for every value the class currently assigns, and the method no longer depends on interning. It is also null-safe, although nextScreen starts as "" and is never set to null.

The context changes from two different expressions, this and trafficquizinformatory.this, to this inside a method of the activity itself. Those are the same object, so every intent targets the same component as before. The private methods are reachable from the anonymous AdListener and View.OnClickListener inner classes, because inner classes can call private members of their enclosing class.

Here are two concrete runs. Take a submit with choices 2,3,1,2,3,1,2,0,1,3 and no ad loaded. Currently score becomes 7, resultText becomes "7", nextScreen becomes "other", and the else branch starts quizresult with "result"="7". Afterwards, the same fields are set, showAdOrOpenNextScreen sees isLoaded() false, and openNextScreen finds "home".equals("other") false, so it starts quizresult with "result"="7". Now take the back key with an ad loaded. Currently show() is called, and when the ad closes, onAdClosed sees nextScreen=="home" and starts trafficquizmain. Afterwards, show() is called the same way and onAdClosed calls openNextScreen, which starts trafficquizmain.

Some details stay as they are. onBackPressed still never calls super.onBackPressed(), so the activity stays on the back stack. No path calls finish(). The back image still swaps in the shadowed bitmap before it navigates. onClickSubmit still clears the groups and computes the score before navigating, and the ad is still shown only when it is loaded. The comments that explained the old per-caller branches need updating. The note about the String-typed "result" extra, and the note that resultText is read when the ad closes, move to where those facts now live. The comment above setAdListener about choosing only from nextScreen stays accurate.

Other activities only start this screen with a plain Intent and refer to its class literal, and none of them depends on its private navigation. The public entry points are onBackPressed, onClickSubmit (probably wired from the layout's onClick), onCreate and the menu callbacks. Their names and signatures stay unchanged, so nothing outside the class has to change.

A test should pin down the four routes. First, submitting with no ad loaded starts quizresult with the score string under "result". Second, the back key and the back image each start trafficquizmain when no ad is loaded. Third, when an ad is loaded, no activity starts until onAdClosed fires, and then the destination follows the last nextScreen value. A Robolectric-style test that checks the next started intent's component and extras for each route would cover the direct paths. Invoking the listener's onAdClosed after setting nextScreen would cover the ad path.

@@ -115,6 +115,41 @@
         return shadowbitmap;
     }
 
+    /**
+     * Starts the screen chosen by nextScreen: "home" opens the main quiz screen, any other value
+     * opens the result screen with resultText. Used both directly and from onAdClosed.
+     */
+    private void openNextScreen()
+    {
+        Intent intent;
+        if("home".equals(nextScreen))
+        {
+            intent=new Intent(this, trafficquizmain.class);
+        }
+        else {
+            intent=new Intent(this, quizresult.class);
+            // The score travels as a String, not an int, under the key "result".
+            intent.putExtra("result",resultText);
+        }
+        // The activity is started without finishing this one, in both branches.
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, leaving navigation to onAdClosed; otherwise opens
+     * the next screen at once. nextScreen and resultText must be set before calling this.
+     */
+    private void showAdOrOpenNextScreen()
+    {
+        if(interstitialAd.isLoaded())
+        {
+            interstitialAd.show();
+        }
+        else {
+            openNextScreen();
+        }
+    }
+
 
 
     @Override
@@ -125,16 +160,7 @@
         nextScreen="home";
         // When interstitialAd.isLoaded() is false, the main quiz screen is started directly.
         // super.onBackPressed() is never called, so this activity stays on the back stack.
-        if(interstitialAd.isLoaded())
-        {
-            // Navigation does not happen here; it waits for onAdClosed, which finds nextScreen set
-            // to "home".
-            interstitialAd.show();
-        }
-        else {
-            Intent intent=new Intent(this, trafficquizmain.class);
-            startActivity(intent);
-        }
+        showAdOrOpenNextScreen();
 
     }
 
@@ -221,18 +247,7 @@
 
         // When interstitialAd.isLoaded() is true, show() is called and no Intent is started here. Otherwise
         // the result screen opens directly, with the score passed as a String under "result".
-        if(interstitialAd.isLoaded())
-        {
-            interstitialAd.show();
-        }
-        else
-        {
-            Intent intent=new Intent(this, quizresult.class);
-            // The score travels as a String, not an int, under the key "result", the same key
-            // onAdClosed uses.
-            intent.putExtra("result",resultText);
-            startActivity(intent);
-        }
+        showAdOrOpenNextScreen();
 
 
     }
@@ -280,22 +295,9 @@
 
             public void onAdClosed()
             {
-
-                Intent intent;
-
-                if(nextScreen=="home")
-                {
-                    intent=new Intent(trafficquizinformatory.this, trafficquizmain.class);
-
-                }
-                else {
-                    intent=new Intent(trafficquizinformatory.this, quizresult.class);
-                    // resultText is read when the ad closes, so it carries the score from the
-                    // submit that showed the ad.
-                    intent.putExtra("result",resultText);
-                }
-                // The activity is started without finishing this one, in both branches.
-                startActivity(intent);
+                // resultText is read when the ad closes, so it carries the score from the
+                // submit that showed the ad.
+                openNextScreen();
             }
 
         });
@@ -316,14 +318,7 @@
                 // user comes back to this screen.
                 backBtn.setImageBitmap(addShadow(BitmapFactory.decodeResource(getResources(), R.drawable.bck)));
 
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-                else {
-                    Intent intent=new Intent(trafficquizinformatory.this, trafficquizmain.class);
-                    startActivity(intent);
-                }
+                showAdOrOpenNextScreen();
 
             }
         });
